The guide-list test relies on every list having exactly one header row at position 0 and one footer row at the last position. It taps those positions as spacers and reads guides from position 1, but it never checks that layout. The title-reading helper's comment also claims a count of 4, which does not hold for the visited list. A change in spacer rows should fail with a clear assertion, not a confusing error further down.

The first test reads both lists through `titles`, which walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It then hard-codes positions: `getView(1, ...)` on the visited list, `getView(2, ...)` and a tap at position 2 on the current list, and taps at 0 and `getCount() - 1` that are meant to hit spacers. `titles` adapts to whatever header and footer counts the list reports, so the titles check alone does not pin down the one-header, one-footer layout that the hard-coded positions depend on. The comment inside `titles` says that with one of each and a count of 4, positions 1 and 2 are read. That is true for the current list only. The visited list holds one guide, so its count is 3 and only position 1 is read.

Take an example. Suppose the activity gains a second header on the current list. The count becomes 5. `titles` still skips both headers and still returns the two expected titles. But `getView(2, ...)` on the current list now returns the first guide's row. Its label reads "Stálá expozice" instead of "Sochařská zahrada", and the test dies on the label assertion with a mismatch of titles. That says nothing about the real cause. With explicit checks, the same situation fails at once with "expected:<1> but was:<2>" on the header count. With today's layout, the checks pass for the current list (1, 1, count 4) and for the visited list (1, 1, count 3).

I want these checks in one small helper taking the list and its expected number of guides. It asserts one header, one footer and a total count of guides plus two. The alternative is to repeat six assertions inline for each list, which would bury the actual scenario. The helper also asserts that the items at position 0 and at the last position are not `GalleryGuide` instances. This ties the "spacer rows open nothing" tap checks to something structural rather than only to the absence of a started activity. For header and footer views the item is the view's data object, probably null, and `instanceof` is false for null, so this holds whatever data the activity attaches.

The helper is called right after both `titles` assertions, before any position-based lookups or taps. That way a structural change is reported before the positional assumptions are exercised. The comment in `titles` is reworded to cover both lists correctly. It gives count 4 and positions 1 and 2 for the current list, and count 3 and position 1 for the visited list. Nothing else changes: the scan test is untouched, and the existing title, label, detail-intent and gallery-URL assertions stay as they are.

The guide counts passed in, 2 and 1, follow directly from the title lists the test already expects. If the imported sample content ever changes, the titles check fails before the spacer checks run and points at the cause.

@@ -83,6 +83,10 @@
 		ListView visited = activity.findViewById(R.id.listVisited);
 		assertEquals(Arrays.asList("Stálá expozice", "Sochařská zahrada"), titles(current));
 		assertEquals(Arrays.asList("Grafický kabinet"), titles(visited));
+		// Both lists have exactly one header and one footer spacer, which the positions read and
+		// tapped below rely on.
+		assertSpacers(current, 2);
+		assertSpacers(visited, 1);
 
 		// Lists start with a header row, so the first guide sits at position 1. In the current
 		// list, position 2 is the second guide.
@@ -159,11 +163,22 @@
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
+	/** Checks that the list has one header and one footer spacer around the given number of guides. */
+	private static void assertSpacers(ListView list, int guides) {
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(guides + 2, list.getCount());
+		// The spacer positions carry no guide, so nothing can be opened from them.
+		assertFalse(list.getItemAtPosition(0) instanceof GalleryGuide);
+		assertFalse(list.getItemAtPosition(list.getCount() - 1) instanceof GalleryGuide);
+	}
+
 	/** Titles of the list's guides, without its header and footer spacers. */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		// Only positions between the header and footer rows are guides: with one of each and a
-		// count of 4, positions 1 and 2 are read.
+		// Only positions between the header and footer rows are guides: with one of each, the
+		// current list's count of 4 gives positions 1 and 2, the visited list's count of 3 only
+		// position 1.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			titles.add(((GalleryGuide) list.getItemAtPosition(i)).getTitle());
 		}
